The classify list decides whether to show the member price and the strikethrough price by comparing their text with exactly "0.00". A price stored as "0", "0.0" or the number 0.0 is treated as a real price, so the row shows a meaningless "￥0.0" member price and never falls back to the strikethrough price. Prices also appear exactly as stored, so "12" and "12.5" look different from "12.00".

Visibility should depend on the amount: zero, negative, missing or non-numeric member and strikethrough prices count as no price. All three prices should show two decimals.

Today onBindViewHolder reads member_price and strikethrough_price with toString and tests each against the literal "0.00". The member block and mem_stroke are shown whenever the member text is anything other than that literal. The strikethrough block appears only when the member text is exactly "0.00" and the strikethrough text is not. The comment above the first test already admits the gap: "0" or "0.0" still shows the member block. Because the values come out of a Map<String, Object>, they may well be numbers rather than strings. A Double zero prints as "0.0", so a parser that yields doubles would always show "￥0.0" as a member price and never show the strikethrough row.

Two examples show the effect. With member_price as the string "0" and strikethrough_price "30.00", the current code sees "0" as different from "0.00". It shows mem_stroke and member with "￥0", and hides stroke, because the member text is not "0.00". The customer sees a zero member price and not the 30.00 reference price. With member_price as the Double 0.0 and strikethrough_price as the Double 0.0, both print as "0.0", and the row shows "￥0.0" as a member price. A member price of "12" shows as "￥12", while "12.50" from another record keeps its decimals, so the column looks uneven.

The cause is that price meaning is decided on text. What I want is a single reading of a raw price into an amount, followed by decisions and formatting based on that amount. I will use BigDecimal rather than double. It parses both the strings the maps hold today and the toString of any finite numeric value, including scientific forms such as "1.0E-5" that a Double can produce. It keeps the exact cents, and setScale(2, RoundingMode.HALF_UP) with toPlainString gives a stable two-decimal string without locale effects. Parsing through Double would add binary rounding and a locale question that is not needed here.

I split the reading into two helpers because the three prices need different rules. readAmount turns a raw value into a BigDecimal. It returns null for null and for text that does not parse, and that covers the NaN and Infinity strings a Double might print. parsePrice builds on it and also returns null for amounts whose signum is not positive. So "0", "0.0", "0.00", 0.0 and any negative value all mean "no price" for the member and strikethrough fields. I treat negatives as absent too, since a negative member or reference price cannot be shown sensibly. goods_price must always show something. For it, displayPrice formats a numeric value to two decimals and otherwise falls back to the raw toString, so a non-numeric goods price still appears as it does now. A zero goods price shows as "0.00", not hidden.

I considered just widening the string test to a small set of zero spellings. That would still miss numeric values and any other formatting, and it would leave the display inconsistent, so the amount-based approach is the right fix.

The visibility logic also becomes simpler. The old code sets mem_stroke in the member branch, hides it in the else branch, and then shows it again in the strikethrough branch. The comment there explains this two-step dance. I move the decision into a bindPrices method that takes the two parsed amounts. showMember is member != null, and showStrike is !showMember && strike != null, which keeps the rule that the strikethrough price appears only when there is no member price. mem_stroke, member and stroke then each get exactly one setVisibility call. mem_stroke is visible when either block is. Because every bind now sets all three views explicitly, a recycled holder that last showed a strikethrough row will have stroke hidden when it is rebound to a member-price row. The old code also did this through its GONE branch, and the new code keeps it in one place.

Texts are set only for the block that is shown, as before. The strikethrough paint flags are still applied only when the strikethrough row is visible. I keep the existing setFlags call and its comment about passing ANTI_ALIAS_FLAG, because the reason it gives still holds. The member and strikethrough texts keep the "￥" prefix. I pull that prefix into a CURRENCY constant so that both lines in bindPrices use the same symbol. The goods price still gets no prefix, since today it is set without one and the layout probably supplies it.

onBindViewHolder now fetches the item map once instead of calling list.get(position) for every field. Image, show_name and attributes_list_name are still read with toString, so a null there still throws exactly as today. The goods price goes through displayPrice, which calls toString on the raw value when it does not parse, so a null goods_price still throws as well. The member and strikethrough keys become tolerant: a missing key or a null value is now "no price" rather than a NullPointerException. The doc comment on the list field lists all six keys as required, so it has to change. It will say that image, show_name, attributes_list_name and goods_price must be non-null, and that member_price and strikethrough_price may be missing, null, strings or numbers.

The class header comment also says the member and strikethrough visibility "is set in two steps". That will no longer be true. I reword it to say that visibility is decided from the amounts and that mem_stroke shows whenever either block does.

Under the new code, the first example becomes: member "0" parses to zero and is treated as absent. Strikethrough "30.00" parses to 30.00, so showStrike is true. mem_stroke and stroke become visible, member is hidden, and stroke_price reads "￥30.00" with the strike-through paint. The second example, both Double 0.0, leaves all three blocks hidden. A member price of "12" with any strikethrough value shows member "￥12.00" and hides stroke. A goods_price of the Double 12.5 shows "12.50" where it showed "12.5" before. A goods_price of "面议", or any other non-numeric text, still shows exactly that text.

Some behaviour changes in ways a user would notice, so the task names them. Member and strikethrough prices that are non-numeric text used to show after the "￥" sign and are now hidden. Every numeric price now has two decimals. Input that was already in "x.xx" form, which the "0.00" sentinel suggests is the common case, looks the same as before, apart from zero spellings that are now hidden correctly. Nothing else in the adapter changes: setData, getItemCount, the ViewName enum and the click routing stay as they are. Code that sets data and listens for PRACTISE and ITEM taps is unaffected.

A test should pin down the following cases. Member values "0", "0.0" and 0.0 hide the member block. A positive member price hides stroke even when a strikethrough price is present. Member absent with strikethrough "30" shows mem_stroke and stroke with "￥30.00". Both absent hides mem_stroke. goods_price 12.5 shows "12.50", and a non-numeric goods_price shows unchanged. One more case should rebind a holder from a strikethrough row to a member row and check that stroke ends up GONE.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of product records in a RecyclerView, one row each, and reports taps on a row or
  * its pay button. Each record is a string-keyed map that onBindViewHolder reads by fixed keys,
- * filling in the image, name, specs and price, and choosing which price blocks show. The member
- * price and the strikethrough price share the mem_stroke container, so their visibility is set in
- * two steps. Each holder sends its clicks to a single listener stored on the adapter.
+ * filling in the image, name, specs and price, and choosing which price blocks show from the
+ * price amounts rather than their text. The member price and the strikethrough price share the
+ * mem_stroke container, which shows whenever either block does. Each holder sends its clicks to a
+ * single listener stored on the adapter.
  */
 package com.example.chunjiafu.classify;
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.Glide;
 import com.example.chunjiafu.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +35,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Every map must hold non-null values for image, show_name, attributes_list_name, goods_price,
-     * member_price and strikethrough_price, because onBindViewHolder calls toString on each.
+     * Every map must hold non-null values for image, show_name, attributes_list_name and goods_price,
+     * because onBindViewHolder calls toString on each. member_price and strikethrough_price may be
+     * missing, null, strings or numbers; any value that is not a positive amount counts as no price.
      */
     private List<Map<String, Object>> list = new ArrayList<>();
 
@@ -57,6 +61,9 @@
     public enum ViewName {
         PRACTISE, ITEM;
     }
+
+    /** Prefix shown before the member and strikethrough prices. */
+    private static final String CURRENCY = "￥";
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,40 +73,38 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        Glide.with(context).load(list.get(position).get("image").toString()).into(holder.item_iv);
-        holder.item_name.setText(list.get(position).get("show_name").toString());
-        holder.item_specs.setText(list.get(position).get("attributes_list_name").toString());
-        holder.good_price.setText(list.get(position).get("goods_price").toString());
-        // Prices are compared as text, so only the exact string "0.00" counts as no price; "0" or
-        // "0.0" would still show the member block.
-        String mem = list.get(position).get("member_price").toString();
-        String strike = list.get(position).get("strikethrough_price").toString();
-        if (!mem.equals("0.00")) {
-            holder.mem_stroke.setVisibility(View.VISIBLE);
-            holder.member.setVisibility(View.VISIBLE);
-            holder.member_price.setText("￥" + mem);
-        } else {
-            holder.member.setVisibility(View.GONE);
-            holder.mem_stroke.setVisibility(View.GONE);
-        }
+        Map<String, Object> item = list.get(position);
+
+        Glide.with(context).load(item.get("image").toString()).into(holder.item_iv);
+        holder.item_name.setText(item.get("show_name").toString());
+        holder.item_specs.setText(item.get("attributes_list_name").toString());
+        holder.good_price.setText(displayPrice(item.get("goods_price")));
+        bindPrices(holder, parsePrice(item.get("member_price")), parsePrice(item.get("strikethrough_price")));
+    }
+
+    /**
+     * Shows the member price when there is one, otherwise the strikethrough price when there is one,
+     * and hides the shared mem_stroke container when neither applies. A null amount means no price.
+     */
+    private void bindPrices(MyViewHolder holder, BigDecimal member, BigDecimal strike) {
+        boolean showMember = member != null;
         // The strikethrough price is shown only when there is no member price
-        if (!mem.equals("0.00") || strike.equals("0.00")) {
-
-            holder.stroke.setVisibility(View.GONE);
-
-        } else {
-            // The first block hid mem_stroke when the member price is "0.00", so it must be shown
-            // again here for the strikethrough row to appear.
-            holder.mem_stroke.setVisibility(View.VISIBLE);
-            holder.stroke.setVisibility(View.VISIBLE);
-            holder.stroke_price.setText("￥" + strike);
+        boolean showStrike = !showMember && strike != null;
+
+        holder.mem_stroke.setVisibility(showMember || showStrike ? View.VISIBLE : View.GONE);
+        holder.member.setVisibility(showMember ? View.VISIBLE : View.GONE);
+        holder.stroke.setVisibility(showStrike ? View.VISIBLE : View.GONE);
+
+        if (showMember) {
+            holder.member_price.setText(CURRENCY + formatPrice(member));
+        }
+        if (showStrike) {
+            holder.stroke_price.setText(CURRENCY + formatPrice(strike));
 
             // setFlags replaces all paint flags, so anti-aliasing is passed along with the
             // strike-through to keep the text smooth.
             holder.stroke_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
-
     }
 
     @Override
@@ -108,6 +113,41 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Reads a price given as a number or as text. Returns null for a missing value or for text
+     * that is not a number.
+     */
+    private static BigDecimal readAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like readAmount, but also returns null for any amount that is zero or below, so "0", "0.0",
+     * "0.00" and 0.0 all mean no price.
+     */
+    private static BigDecimal parsePrice(Object raw) {
+        BigDecimal amount = readAmount(raw);
+        return amount != null && amount.signum() > 0 ? amount : null;
+    }
+
+    /** Formats an amount with exactly two decimals, for example 12.5 as "12.50". */
+    private static String formatPrice(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Formats a numeric price with two decimals and shows any other value as it is. */
+    private static String displayPrice(Object raw) {
+        BigDecimal amount = readAmount(raw);
+        return amount == null ? raw.toString() : formatPrice(amount);
     }
 
     /**
